When the shop menu's first screen comes up without categories, the log gives no clue why. The menu may have brought no universes, the selected tab may lie outside the universes that arrived, or the chosen universe may be empty, and all three pass in silence. A tapped category leaves no trace either. Please have this screen log what it is showing, with the three blank cases told apart and the suspicious ones standing out, and log each category tap with its universe. Recomposition must not flood the log, and the screen's behaviour must stay as it is.

The `show` function reads `viewModel.uiState.uiTabs`, keeps a `selected` index that starts at 0, and looks the universe up with `tabs.getOrNull(selected)`. That call returns null instead of throwing, and the category rows are drawn only under `if (universe != null)`. This is safe for the user, but it also means that a missing universe is swallowed without a word.

Three different states therefore end in the same blank area. The tab list can be empty, which is probably normal while the menu is still loading. The list can have shrunk while `selected` kept its old value, because the index is remembered with no key and nothing ties it to the size of the list. Finally, the universe can exist with an empty `categories` list, in which case `CategoryRows` has nothing to draw. Someone holding only a device log cannot tell a menu that never arrived from a stale index or from a universe without content.

I want one message per state, and the levels should differ. No universes gets the info level, since it is likely to occur briefly on an ordinary start and a warning there would soon be ignored. An index outside a non-empty list and a universe without categories are both unexpected, so they become warnings. The normal case goes to debug with the universe id, the tab index and the number of categories, which also gives context for whatever is logged next.

The messages cannot simply be written in the composable body, because that body may run again on any recomposition and would repeat the same line. A `LaunchedEffect` suits this: it runs after a successful composition and restarts only when a key changes. I key it on the values that decide the message, namely the tab count, `selected`, the universe id and its category count. A reload that brings a different universe to the same position is logged, while a recomposition with equal values is not. Returning to the screen logs again, which is useful because it marks a new visit.

Putting the empty-list warning into `CategoryRows` is tempting, but the categories graph also calls that function, with a category's subcategories and those of its sections. It receives only a list and a click handler, so it could not say which universe is empty. In `show` the universe is at hand, so the warning can name it, and `CategoryRows` keeps its signature and behaviour for the other caller.

For taps, the message belongs at the start of the click lambda, before the write to `navigator.categoryCache` and before `onCategory`. If the handler then throws or leads nowhere, the log still shows which category was handed over. I log ids rather than display names, because the id is the key under which the category is cached and it does not vary with the language of the menu. The cache write, the campaign fields and the callback stay in their present order.

Take two tabs with `selected` at 2. At present `getOrNull(2)` gives null, no categories are drawn and nothing is logged; with the change the screen looks the same, but a warning says that tab index 2 is out of range for 2 universes. With an empty list and `selected` at 0, the result is the info message about no universes. The emptiness check has to come before the null check, because the universe is null in both cases and an empty menu would otherwise be reported as a bad index.

A test should pin down the level and message for each of the four states, and check that recomposing with equal values adds no second line. It should also check that a tap logs once and still reaches `onCategory` with the same category. Such a test needs a device or an environment that provides `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,13 +27,37 @@
  * chosen universe's categories; a category tapped is kept in the view model Navigator by id and handed to
  * [onCategory] (CategoryClickHandler: its subcategories' route, or its link). Above them, the app bar's actions
  * (AccentSearchAppBarContent: the notification centre's button, opened through [categories]).
+ *
+ * What the screen shows and each category tapped are logged under [TAG], by id; a state that leaves the screen
+ * without categories though the menu has universes is a warning.
  */
 internal object SessionScreen {
+    private const val TAG = "SessionScreen"
+
     @Composable
     fun show(navigator: Navigator, modifier: Modifier, viewModel: BrowsingMenuViewModel, categories: CategoryNavigator, onCategory: (Category3) -> Unit) {
         val tabs = viewModel.uiState.uiTabs
         var selected by remember { mutableIntStateOf(0) }
         val universe = tabs.getOrNull(selected)
+        // Keyed on what decides the message: a line when the shown state changes, not one a recomposition.
+        LaunchedEffect(tabs.size, selected, universe?.id, universe?.categories?.size) {
+            when {
+                // Probably still loading; it is a fault only if no other line follows.
+                tabs.isEmpty() -> Log.i(TAG, "no universes in the menu, no categories shown")
+                universe == null -> Log.w(
+                    TAG,
+                    "tab index $selected is out of range for ${tabs.size} universes, no categories shown",
+                )
+                universe.categories.isEmpty() -> Log.w(
+                    TAG,
+                    "universe ${universe.id} at tab index $selected has no categories",
+                )
+                else -> Log.d(
+                    TAG,
+                    "universe ${universe.id} at tab index $selected shown, ${universe.categories.size} categories",
+                )
+            }
+        }
         Column(modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 AccentSearchAppBarContent(viewModel, categories).invoke(this, currentComposer, 0)
@@ -49,6 +75,8 @@
                 navigator.campaignSource = universe.id
                 navigator.campaignMedium = universe.name
                 CategoryRows(universe.categories) { category ->
+                    // Before the handler, so that the tap is on record even if the handler fails.
+                    Log.d(TAG, "category ${category.id} tapped in universe ${universe.id}")
                     navigator.categoryCache[category.id] = category
                     onCategory(category)
                 }
